When a conversion profile is read back through Java serialization, nothing checks that it still has an id. A profile with a missing or blank id loads without complaint and only fails later, when code compares profile ids, with a bare NullPointerException. Loading such data should fail at once, with a message that names the profile and says what is wrong.

Every freshly built settings object gets its id from the instance initializer, which assigns `UUID.randomUUID().toString()`. Java deserialization does not run that initializer for a class that implements `Serializable` directly. The restored object takes its `id` straight from the stream. If that stream carries a null or blank id, the object arrives in a state that normal construction never produces. Elsewhere in the program, profiles are matched with `editingProfile.getId().equals(profile.getId())`. A null id on the left side therefore throws a NullPointerException there, with no hint that the real cause was bad serialized data. The comment on the initializer also claims it runs on every construction, which is misleading for the deserialization path.

I want the check at the point where the data enters the object, so the failure is reported where it happens. A private `readObject` that calls `defaultReadObject()` and then validates `id` does exactly that. Throwing `InvalidObjectException` is the standard way for serialization code to reject a stream, and callers already have to handle `IOException` around `readObject`. I considered quietly generating a fresh UUID when the id is missing. That would hide corruption and give the profile a new identity, so an editor holding the old profile would no longer match it. I also considered making `getId()` throw, but that would change a plain getter's behaviour for every caller. Validating the format as a UUID is out too, because saved profiles may legitimately carry ids that are not UUIDs.

The message names the profile when `name` is non-null, because that is what someone reading a log can act on. It also says whether the id was null or only blank. A stream holding a normal id behaves exactly as before. A private `readObject` probably leaves the default serialVersionUID unchanged, since private methods do not enter that computation, so existing serialized data stays readable. Gson never calls `readObject`, so the JSON path is untouched. The new method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I also correct the initializer comment so it says deserialization skips it and that the id is checked on restore.

Two examples. First, a stream for a profile named "MP4 720p" whose id field is null. Today it deserializes into an object whose `getId()` returns null, and the later id comparison throws a NullPointerException. With the check, deserialization itself throws `InvalidObjectException` with "Cannot restore conversion settings "MP4 720p": the serialized data has no id (found null)". Second, a stream with id "abc". It restores exactly as it does today.

A test should round-trip an ordinary instance and confirm the id survives unchanged. It should then serialize instances whose id has been set to null and to "   " by reflection, and expect `InvalidObjectException` on reading them back. It should also check that the message contains the profile name, and that it omits the quoted name when `name` is null.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.draranor.audio_video_manager._enum.Resolution;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.UUID;
@@ -63,8 +66,24 @@
 
     {
         // This instance initializer runs on every construction, so each new object gets its own
-        // random UUID string before any setter runs.
+        // random UUID string before any setter runs. Java deserialization skips it and takes the
+        // id from the stream instead, which readObject checks below.
         id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream that carries no
+     * usable id, since profiles are matched by id and a missing one would otherwise only surface
+     * later as a NullPointerException far from where the data was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidObjectException("Cannot restore conversion settings"
+                    + (name != null ? " \"" + name + "\"" : "")
+                    + ": the serialized data has no id (found "
+                    + (id == null ? "null" : "a blank value") + ")");
+        }
     }
 
     public String getAudioCodec() {
